Rebuilding the MIDI port list is harder to follow than it should be. The search that pairs a connection with an output port sits inline, four levels deep, driven by an index and a result variable, and the port type is compared with a bare number that a comment has to explain. Around it, the same guarded debug log is written out again and again with the same tag. Please simplify this so the pairing rule can be read and changed in one place. The published list, its order and the log output must stay exactly as they are.

The part of refreshDevices that matters most is the rule that pairs a port with a connection: same device, same port number, and each connection used at most once. Today that rule is buried inside the loop over devices, the loop over ports and the check on port type. It needs a connection variable that starts as null, a size read before the loop, an index, a cast, a removal, an assignment and a break. A reader has to hold all of that to learn that the outcome is either one matching connection or null.

The cause is only structure, not a wrong result. The search has one clear answer, but it is written as statements that change a local variable, so the answer is known only after the break and the closing brackets. Moving it into a private method that returns the match, or null, makes the result explicit and removes both the variable and the break. I call it takeConnection, because the method also removes what it returns, and a name like find would hide that.

The removal is safe in the new shape, but it deserves care. The method walks the list with an enhanced for and calls remove on that same list, which normally risks a ConcurrentModificationException on the next step of the iterator. Here the return follows the removal directly, so the iterator is never advanced again. I keep remove(candidate) rather than switching to removal by index, so the element that goes is chosen the same way as now.

I considered indexing the connections in a map keyed by device and port number instead. That would need a key type and a decision on what to do when two connections share a key, and the present code already has an answer to that: the first one in the list wins and the others stay unmatched. A linear search over the copied list keeps that answer without new machinery. The list is probably short in practice, so I see no reason to trade clarity for lookup speed.

Take a device A with output ports 0 and 1 and a single connection whose sourcePortIndex is 1. Under the present lines, port 0 compares 0 with 1, finds nothing and gets an entry with a null connection; port 1 matches, the connection leaves synthDevices, and the entry carries it. Under the new lines, takeConnection returns null for port 0 and leaves the list alone, then returns the connection for port 1 and empties the list. The entries are the same, in the same order.

The less obvious input is two connections, X and then Y, both for device A and port 0. Today port 0 takes X and stops at the break, and port 1 then looks at Y, sees port number 0 and stays null. With the method, port 0 gets X through the early return, Y remains in the list, and port 1 gets null. An empty list of connections gives null for every port in both forms, since neither loop runs its body.

The comparison of getType() with 2 carries a comment saying that 2 means MidiDeviceInfo.PortInfo.TYPE_OUTPUT. Using the constant itself says the same thing in code, and the comment can shrink to the fact that only output ports are listed. The set of connected devices is similar: it is declared raw and then cast to Set<MidiDeviceInfo> in the loop header. Declaring the variable with that type lets the loop read plainly. The view stays unmodifiable and iterates over the same set.

There is also a local deviceRegistry in refreshDevices that merely copies the field of the same name. The field is final, so the copy protects against nothing and only shadows it; without it, the following lines resolve to the field and read the same object. The copy of the connections into synthDevices is different and has to stay, because takeConnection removes from the list it receives and the registry must not be touched. I leave that local raw, as it is, and give the method a typed parameter so the cast on each candidate disappears.

For the logging, onSynthDeviceChange, refreshDevices and onCleared each spell out the same guard and the same tag around a fixed message. A small logDebug method with a shared tag reduces each to one line. The message about connected devices keeps its own guard on purpose: it joins the set into a string, and passing that through a method would build the string even when DebugFlags.enabled is false. It only picks up the shared tag. Every message text stays as it is, including onDevicesChange.

Nothing outside the class has to change. MidiDeviceFragment observes devices and reads usedInputPorts through deviceRegistry, and PortSelectionListener also goes through deviceRegistry, so both fields keep their names, types and visibility. The new methods and the tag are private. The list is still handed to setValue once at the end of a rebuild, so observers see one update per refresh as they do now.

A test should pin the pairing rather than the shape of the code: the single connection on port 1, two connections on the same port where the first wins, a connection whose port number matches but whose device differs, and an input port that must produce no entry. It should also check that the registry's own connections are still complete after a refresh, since the removal is now one call away from the copy that makes it harmless. Building MidiDeviceInfo values for this probably needs mocks or a device test.

@@ -22,6 +22,8 @@
 
 public class MidiDeviceViewModel extends AndroidViewModel implements MidiDeviceListener {
 
+    private static final String TAG = "MidiDeviceViewModel";
+
     public final PendingList devices = new PendingList();
     public final MidiManagerState deviceRegistry;
 
@@ -36,45 +38,28 @@
 
     @Override
     public final void onSynthDeviceChange() {
-        if (DebugFlags.enabled) {
-            Log.d("MidiDeviceViewModel", "onSynthDeviceChange");
-        }
+        logDebug("onSynthDeviceChange");
         refreshDevices();
     }
 
     @Override
     public final void refreshDevices() {
-        if (DebugFlags.enabled) {
-            Log.d("MidiDeviceViewModel", "onDevicesChange");
-        }
-        MidiManagerState deviceRegistry = this.deviceRegistry;
+        logDebug("onDevicesChange");
         // A copy of the connections is taken so matched entries can be removed without changing
         // the registry.
         ArrayList synthDevices = new ArrayList<>(((ConnectionMap) deviceRegistry.connections).values());
         ArrayList arrayList = new ArrayList<>();
-        Set connectedDevices = Collections.unmodifiableSet((LinkedHashSet) deviceRegistry.connectedDevices);
+        Set<MidiDeviceInfo> connectedDevices = Collections.unmodifiableSet((LinkedHashSet) deviceRegistry.connectedDevices);
         if (DebugFlags.enabled) {
-            Log.d("MidiDeviceViewModel", "Connected MIDI devices: " + connectedDevices);
+            Log.d(TAG, "Connected MIDI devices: " + connectedDevices);
         }
-        for (MidiDeviceInfo info : (Set<MidiDeviceInfo>) connectedDevices) {
+        for (MidiDeviceInfo info : connectedDevices) {
             ArrayList entries = new ArrayList<>();
             for (MidiDeviceInfo.PortInfo port : info.getPorts()) {
-                // Type 2 is MidiDeviceInfo.PortInfo.TYPE_OUTPUT, so only output ports are listed.
-                if (port.getType() == 2) {
-                    SourceDeviceConnection connection = null;
-                    int size = synthDevices.size();
-                    for (int i = 0; i < size; i++) {
-                        SourceDeviceConnection candidate = (SourceDeviceConnection) synthDevices.get(i);
-                        if (info.equals(candidate.sourceDeviceInfo) && port.getPortNumber() == candidate.sourcePortIndex) {
-                            // Removing the match means each connection is paired with at most one
-                            // port, the first with the same device and port number.
-                            synthDevices.remove(candidate);
-                            connection = candidate;
-                            break;
-                        }
-                    }
-                    // The connection stays null when no connection matches this port.
-                    entries.add(new MidiPortHandle(info, port, connection));
+                // Only output ports are listed.
+                if (port.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
+                    // The connection is null when none matches this port.
+                    entries.add(new MidiPortHandle(info, port, takeConnection(synthDevices, info, port)));
                 }
             }
             // A device with no output ports adds nothing. Otherwise a header entry with a null
@@ -89,11 +74,30 @@
         this.devices.setValue(arrayList);
     }
 
+    // Removes and returns the first connection with the same device and port number, or returns
+    // null when there is none. Removing the match means each connection is paired with at most
+    // one port.
+    private static SourceDeviceConnection takeConnection(ArrayList<SourceDeviceConnection> connections,
+            MidiDeviceInfo info, MidiDeviceInfo.PortInfo port) {
+        for (SourceDeviceConnection candidate : connections) {
+            if (info.equals(candidate.sourceDeviceInfo) && port.getPortNumber() == candidate.sourcePortIndex) {
+                // Returning at once keeps the removal safe inside the loop.
+                connections.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCleared() {
-        if (DebugFlags.enabled) {
-            Log.d("MidiDeviceViewModel", "onCleared");
-        }
+        logDebug("onCleared");
         ((LinkedHashSet) this.deviceRegistry.listeners).remove(this);
     }
+
+    private static void logDebug(String message) {
+        if (DebugFlags.enabled) {
+            Log.d(TAG, message);
+        }
+    }
 }
